The test for one's own post only covers a delete that is confirmed, and it arranges just one post of the user. It would still pass if the app deleted the post before the confirm dialog was answered, or if deleting one post took the user's other posts with it. Since a delete loses what somebody wrote, both need pinning down. Backing out of the confirm dialog should leave the post and its detail screen in place, with a later confirmed delete still working. Deleting one post should leave the user's other post stored. All present checks should stay.

The present test arranges a single post, p7, for userid 10001, opens it, shares it and deletes it. The delete part clicks btn_jb in the title's menu, clicks exit_my_frame_yes in the dialog that follows, and waits up to 5000 for postWith to return null. It then checks that the detail finishes and that the city feed no longer has p7 at its head. That covers the good path well, but every check is about something disappearing. Nothing says what must remain.

The first gap is the confirmation itself. Suppose the app sends the delete as soon as btn_jb is clicked and shows the dialog merely for form. Under the present lines the yes button is still found and clicked, postWith becomes null, the detail finishes, and the test is green. The dialog exists to prevent exactly that loss, yet the test only proves that it has a yes button. To pin its purpose I need a run in which the dialog comes up and nobody says yes.

The second gap is the extent of the delete. With one arranged post of the user, a request that removes everything belonging to userid 10001 looks the same as one that removes p7. For p7 the present lines see null in both situations and pass. If a second post of the same user is stored alongside, the right behaviour gives null for the opened text and a stored post for the other, while the overreaching one gives null for both and fails on the second check.

So I want two posts in the arrangement. The other one gets the id p70, the same userid and posttype, its own text, and a releasetime of 2026-12-14 09:00:00, a day before p7's 2026-12-15 09:00:00. The present comment says that the latest releasetime is what puts p7 first for openNewest, so the older date keeps p7 as the post that gets opened. I also arrange p70 before p7, so that the order of arrival agrees with the order of dates. The two texts share no wording, which keeps postWith unambiguous whether it compares whole texts or parts of them.

For backing out, I cancel the dialog through the platform's own Dialog.cancel. The dialog probably has a no button as well, but the only button these lines establish is exit_my_frame_yes, and I don't want to rest a test on an id I would be guessing. Cancelling is also a meaningful case in its own right: it stands for leaving the question unanswered, and any handling of that must not count as consent.

Proving that nothing happens needs some patience. Reading the store immediately after the cancel would be too weak, because the delete request probably travels in the background and could land a moment later. I therefore use the same pass helper with the condition that would signal the fault, the opened text being gone, and assert that it does not come true within 2000. With the early-delete fault from above, postWith turns null during that wait, pass gives true and assertFalse fails. With correct behaviour the wait runs out and the test carries on, at the price of those two seconds. This relies on pass returning false on a timeout, which its use inside assertTrue strongly suggests.

After that wait the detail must not be finishing either. A screen that closes on a cancelled question would leave the user thinking that the post is gone. The same case then asks again and confirms, expecting the post to vanish and the detail to finish. That second half guards against a cancelled dialog leaving the screen unable to delete, and it also shows that the quiet first half wasn't quiet merely because deletion didn't work in this arrangement.

I make this a separate test method and leave the share-then-delete flow in one piece. Putting the cancel into the middle of the existing flow would make a failure harder to read, and that flow is useful as it stands. Both methods need the same opening steps, so the arranging, the check for Neigh_CommonDetail and the wait of 8000 for the content text move into a shared private helper. Every check made there today is still made, and now by both cases.

Going through the menu to the confirm dialog is likewise needed three times, so it gets a helper that returns the dialog. It asserts that exit_my_frame_yes is present before handing it back. That matters for the cancel: if no confirm dialog came up, the latest dialog could still be the menu, and cancelling the menu would prove nothing while looking like a pass.

I keep the feed check as it is, only requiring that the head is no longer p7. Demanding p70 there would depend on how other stored posts are dated and sorted, which is not what this test is about. The survival of the other post is checked against the server's store, where the loss would actually happen. The file's opening comment should also mention the older post and the cancelled dialog.

@@ -3,7 +3,9 @@
  * user, and openNewest opens it from the city feed. The title's menu is used twice. First it
  * shares the post to WeChat friends, which the server records in "shares" with the post's page
  * URL. Then it deletes the post after a confirm dialog. The test checks that the server drops the
- * post, that the detail finishes and that the city feed no longer heads with it.
+ * post, that the detail finishes and that the city feed no longer heads with it. An older post of
+ * the same user must survive the delete. A second case cancels the confirm dialog, which must
+ * leave the post and its detail in place, and then deletes the post after all.
  */
 package com.us150804.youlife.neighbour;
 
@@ -29,12 +31,19 @@
 import static com.us150804.youlife.neighbour.NeighbourFeedTest.pass;
 import static com.us150804.youlife.neighbour.PublishPostTest.postWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** One's own post from its detail's "more" menu: shared to WeChat friends (reported with its page), then deleted (and gone from the feed). */
 @RunWith(RobolectricTestRunner.class)
 public class OwnPostTest {
+
+    /** The text of p7, the post that is opened and deleted. */
+    private static final String OPENED = "楼下新开了一家面包店，味道不错";
+    /** The text of p70, the user's older post, which no case deletes. */
+    private static final String KEPT = "小区东门的路灯修好了，晚上散步亮堂多了";
 
     /**
      * Returns true when any stored share has exactly this gotourl and a totype of "1".
@@ -48,19 +57,40 @@
         return false;
     }
 
-    @Test
-    public void sharesThenDeletesOwnPost() throws Exception {
-        Backend backend = Backend.start();
-        MainActivity main = NeighbourFeedTest.startLoggedIn();
-        // userid 10001 is the logged-in user, so the post is one's own. Its latest releasetime
-        // puts it first for openNewest.
-        arrangePost(backend, "{id:'p7',userid:'10001',posttype:0,title:'',content:'楼下新开了一家面包店，味道不错',piclist:[],"
+    /**
+     * Adds two posts of one's own, opens the newer one from the city feed and waits for its text.
+     */
+    private static Activity openOwnPost(Backend backend, MainActivity main) throws Exception {
+        // userid 10001 is the logged-in user, so both posts are one's own. The later releasetime
+        // puts p7 first for openNewest.
+        arrangePost(backend, "{id:'p70',userid:'10001',posttype:0,title:'',content:'" + KEPT + "',piclist:[],"
+                + "communityid:'1',tagsname:'',releasetime:'2026-12-14 09:00:00',state:0,redid:'',pvcount:0}");
+        arrangePost(backend, "{id:'p7',userid:'10001',posttype:0,title:'',content:'" + OPENED + "',piclist:[],"
                 + "communityid:'1',tagsname:'',releasetime:'2026-12-15 09:00:00',state:0,redid:'',pvcount:0}");
         Activity detail = AppRun.start(CarportPostTest.openNewest(main, "p7"));
         // With posttype 0, the common detail screen opens.
         assertEquals(Neigh_CommonDetail.class, detail.getClass());
         TextView content = detail.findViewById(R.id.content_txt);
-        assertTrue(pass(() -> "楼下新开了一家面包店，味道不错".equals(content.getText().toString()), 8000));
+        assertTrue(pass(() -> OPENED.equals(content.getText().toString()), 8000));
+        return detail;
+    }
+
+    /**
+     * Chooses delete in the title's menu and returns the confirm dialog, still unanswered.
+     */
+    private static Dialog chooseDelete(Activity detail) throws Exception {
+        AppRun.titleButton(detail, R.id.title, "btn_right").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_jb).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The yes button tells the confirm dialog from the menu.
+        assertNotNull(confirm.findViewById(R.id.exit_my_frame_yes));
+        return confirm;
+    }
+
+    @Test
+    public void sharesThenDeletesOwnPost() throws Exception {
+        Backend backend = Backend.start();
+        Activity detail = openOwnPost(backend, NeighbourFeedTest.startLoggedIn());
 
         // share: the menu's 转发, then WeChat friends; the share is reported with the post's page
         AppRun.titleButton(detail, R.id.title, "btn_right").performClick();
@@ -74,16 +104,32 @@
         assertTrue(pass(() -> shared(backend, "http://api.example/APP/pptReleaseDetailsShare.html?postid=p7"), 5000));
 
         // delete: the menu's 删除, confirmed
-        AppRun.titleButton(detail, R.id.title, "btn_right").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_jb).performClick();
         // The second dialog's yes button confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_my_frame_yes).performClick();
-        assertTrue(pass(() -> postWith(backend, "楼下新开了一家面包店，味道不错") == null, 5000));
+        chooseDelete(detail).findViewById(R.id.exit_my_frame_yes).performClick();
+        assertTrue(pass(() -> postWith(backend, OPENED) == null, 5000));
         // The detail screen finishes once the delete is done.
         assertTrue(pass(detail::isFinishing, 3000));
-        assertNull(postWith(backend, "楼下新开了一家面包店，味道不错"));
+        assertNull(postWith(backend, OPENED));
+        // Only the opened post goes; the user's other post stays.
+        assertNotNull(postWith(backend, KEPT));
         NeighberTabFragment city = NeighberFragment.mFragments[0];
         // The city feed must refresh so that its first row is no longer p7.
         assertTrue(pass(() -> !"p7".equals(city.allPost.get(0).get("id")), 5000));
     }
+
+    @Test
+    public void cancelledConfirmKeepsOwnPost() throws Exception {
+        Backend backend = Backend.start();
+        Activity detail = openOwnPost(backend, NeighbourFeedTest.startLoggedIn());
+
+        // cancelled: given time for a stray request, the post and its detail are still there
+        chooseDelete(detail).cancel();
+        assertFalse(pass(() -> postWith(backend, OPENED) == null, 2000));
+        assertFalse(detail.isFinishing());
+
+        // asked again and confirmed: now the post goes
+        chooseDelete(detail).findViewById(R.id.exit_my_frame_yes).performClick();
+        assertTrue(pass(() -> postWith(backend, OPENED) == null, 5000));
+        assertTrue(pass(detail::isFinishing, 3000));
+    }
 }
